The shared status page can only show an icon with a line of text under it. Pages that need a tappable action, such as "retry" or "go somewhere", must build a button themselves, give it ids and rules, and wire it to the reload logic again. The results probably differ between pages.

The base should be able to put an optional button under the text, in the same layout and style. With no handler given, the button should do the standard network-checked reload. Existing pages that pass only an icon and a text must look and behave exactly as they do now.

Today `createStatusView` builds a full-size RelativeLayout with two children. The first is the icon, 120dp square, centred in the parent, and it gets a generated id if it has none. The second is a grey 14sp TextView placed BELOW the icon, centred horizontally, with a 10dp top margin. That is the whole page. Next to it the base keeps `mReloadClick`, which calls `checkNetToast()` and then forwards to `mLoadListener` only when the network is available.

What is missing is the third element most status pages want: an action. Every status fragment in `ui.common` builds its page through this one method. `NoDataFragmentWithBtn` keeps the returned RelativeLayout as a RelativeLayout, which suggests it adds its own button afterwards. The text view is created inside the method and its generated id is not handed back. So a subclass that wants a button exactly under the text cannot anchor to it cleanly. It has to guess at positions or anchor to the icon and fight the text's margin. It also has to decide again whether the button should go through the network check in `mReloadClick`.

I want the base to own this. I'll add a second `createStatusView` overload that takes an action text and an action listener. The existing three-argument method stays, with the same signature and the same documented result, and simply delegates with both extras null. All current call sites pass exactly three arguments: the loading, network error, no data, no data with button, no live and reload fragments. They compile unchanged and get the same two-child layout.

One alternative is to return the text view's id, or expose the text view, so that subclasses can keep attaching their own buttons. That only moves the repetition around. Every page would still style and position its own button. Another alternative is a boolean that adds a fixed "retry" button, but that can't serve the "no data with button" case, where the label and behaviour differ. A label plus an optional listener covers both.

The button is created only when `TextUtils.isEmpty(actionText)` is false. So null or "" means no button, and that is what keeps the three-argument path identical. When it is created, it gets a generated id like the text view, the label, 14sp text to match the tip, a darker colour so it reads as tappable, all-caps turned off so Chinese and mixed labels are not altered, and a 100dp minimum width. Its layout params use the same pattern as the text: WRAP_CONTENT both ways, BELOW the text view's id, CENTER_HORIZONTAL, and a 16dp top margin. It stays a direct child of the root RelativeLayout, so the "all direct children" promise in the doc still holds, and I'll extend that comment to say so.

For the click behaviour, a null `actionListener` falls back to `mReloadClick`. That means the default button toasts `str_network_not_capable` when offline, and runs `mLoadListener` when online and a listener is set. That is the reload behaviour the base already defines, so retry buttons get it without re-implementing it. A non-null listener is used as is, with no network check, because a "go elsewhere" action should not be blocked by connectivity. `mReloadClick` is a field initialised when the fragment is constructed, so it already exists by the time a view is created. I'll mend the comments on `mReloadClick` and on the class so they mention that it now also backs the status button, and that the page can carry a button.

Two examples. With `createStatusView(ctx, icon, "暂无数据")`, the current code gives a root with two children, icon and text, and the new code gives the same: the call delegates with null, `TextUtils.isEmpty(null)` is true, and no button is added. With `createStatusView(ctx, icon, "加载失败，点击重试", "重试", null)`, there is no such overload today, so the caller has to hand-build the button. Under the new code the root gets three children, and the third is a button labelled "重试" sitting 16dp below the text. Tapping it while offline only shows the toast. Tapping it online with a load listener set calls that listener with the button as the view.

Imports need `android.text.TextUtils` and `android.widget.Button`. Both are platform classes, and I'll put them in order with the existing android imports. I won't touch the icon size, the text styling or the 10dp margin, since existing pages rely on them. A test should pin down four things. The three-argument call yields exactly two children. An empty action text yields no button. A non-empty one yields a Button whose BELOW rule points at the text view's id. A null listener routes through `mReloadClick`, so nothing reaches `mLoadListener` while the network is reported unavailable, while a supplied listener is called directly.

@@ -1,9 +1,11 @@
 package com.yy.mobile.ui.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -14,7 +16,8 @@
 import com.garvato.baseapi.R;
 
 /**
- * Base of the status pages: keeps the load listener and builds the plain "icon above text" page they share.
+ * Base of the status pages: keeps the load listener and builds the plain "icon above text" page they share,
+ * optionally with an action button under the text.
  */
 public abstract class AbsStatusFragment extends BaseFragment implements IStatusFragment {
 
@@ -38,6 +41,7 @@
 
     /**
      * Runs the load listener, or only toasts when there is no network.
+     * Also the default click of the status page's action button.
      */
     protected final View.OnClickListener mReloadClick = new View.OnClickListener() {
         @Override
@@ -52,6 +56,16 @@
      * A full-size page with the icon centred and the text under it, both direct children of a RelativeLayout.
      */
     protected RelativeLayout createStatusView(Context context, View icon, CharSequence text) {
+        return createStatusView(context, icon, text, null, null);
+    }
+
+    /**
+     * Same page as above with an optional button centred under the text, also a direct child of the
+     * RelativeLayout. No button is added when actionText is empty. When actionListener is null the button
+     * runs {@link #mReloadClick}, so it only toasts instead of reloading while the network is down.
+     */
+    protected RelativeLayout createStatusView(Context context, View icon, CharSequence text,
+                                              CharSequence actionText, View.OnClickListener actionListener) {
         RelativeLayout root = new RelativeLayout(context);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -75,6 +89,23 @@
         textLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textLp.topMargin = DimensUtils.dip2pixel(context, 10);
         root.addView(tv, textLp);
+
+        if (!TextUtils.isEmpty(actionText)) {
+            Button action = new Button(context);
+            action.setId(View.generateViewId());
+            action.setText(actionText);
+            action.setTextSize(14);
+            action.setTextColor(0xFF333333);
+            action.setAllCaps(false);
+            action.setMinWidth(DimensUtils.dip2pixel(context, 100));
+            action.setOnClickListener(actionListener != null ? actionListener : mReloadClick);
+            RelativeLayout.LayoutParams actionLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            actionLp.addRule(RelativeLayout.BELOW, tv.getId());
+            actionLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            actionLp.topMargin = DimensUtils.dip2pixel(context, 16);
+            root.addView(action, actionLp);
+        }
         return root;
     }
 }
